Whenever a test swipes the start handle to bring the control-center panel back, nothing checks that the panel really returned to the window. If a swipe stops reopening it, the failure shows up one step later, and it is misleading. It might be a NullPointerException on an intent that was never started, a French label that reads as a translation bug, or a brightness value that never moved. Every swipe should confirm on the spot that the same panel is attached again, and it should fail with a clear message when it is not. That covers the first opening as well as each reopening.

The file drives the panel the way a user does. open seeds the tile list, starts the service with command 11 and swipes the start handle 200 pixels to the left. Many tile clicks detach the panel, and the tests assert that with assertFalse(panel.isAttachedToWindow()). After that they call swipe(controller.getMViewStartControl(), -200, 0) again before the next interaction. The detaching side is checked. The reattaching side never is. Every swipe is trusted to have put the panel back.

That trust matters because of how click reports what it found. It performs the click, drains the looper and pops the next started activity. Its comment says it gives null when the click started none. Suppose a swipe in the launcher test leaves the panel off the window. The next click of tile type 9 probably still starts an activity, or maybe it does not. If it does not, the test dies with a NullPointerException on getAction(), and that points at the tile rather than at the swipe. In panelTextsFollowTheAppLanguage the outcome is worse. If the reopen after the language change does nothing, the label probably still reads "Screen timeout". assertEquals then reports "Mise en veille" against that text, which looks like a missing translation. In the slider test, a failed reopen would surface as a brightness that stayed at 0 against the bound of 240.

What I want is one place that performs the reopening swipe and then asserts, with a message, that the panel is attached. I will add a private helper that takes the panel, performs exactly the swipe the tests use today with the same handle, offsets -200 and 0, and then calls assertTrue with a message and panel.isAttachedToWindow(). The tests already rely on isAttachedToWindow being meaningful under Robolectric, since they assert it false after clicks. Asserting it true after a swipe therefore rests on the same mechanism.

There is an alternative the code itself suggests: add an assertTrue line after each existing swipe. That would add the same two-part idiom a dozen more times next to a swipe expression that is already repeated everywhere. A single helper keeps the distance and direction of the gesture in one place. It also keeps one failure message, and it makes "reopen and check" the only way a test brings the panel back. The tests keep passing the panel they already hold. That is the object they go on to read, so checking that very object is the point.

open uses the helper too. Its swipe is the first opening, and a panel that never opened makes every test fail obscurely in the same way. I pass controller.mViewControlCenter, which open already returns. The check runs before clearNextStartedActivities, so the comment about dropping activities started while opening stays true. The comment stating that a 200-pixel leftward swipe opens the panel in every test also stays true. The class header says that tests swipe again before the next click, and I extend that sentence to say they check that the panel is back.

Every reopening swipe in the file moves to the helper. That covers the three in the connectivity test, after the Wi-Fi panel, the airplane screen and the Bluetooth permission grant. It also covers the one after the brightness permission request, all of them in the launcher test including the one inside the loop over types 2, 3, 8 and 11, and the one after the language change. No assertion is dropped or loosened. Each existing assertFalse stays where it is.

One edge case is the Bluetooth step. The first Bluetooth click starts a permission request, and the test does not assert that the panel detached. If the panel stays attached there, the swipe probably leaves it attached, and the new check passes either way. The check asks only that the panel is on the window after the swipe, not that the swipe changed anything. The same reasoning applies to the sync toggle, which runs without a swipe in between. I leave that step alone because the test does not swipe there today.

Another edge case is panelTextsFollowTheAppLanguage, where removeViewControl closes the panel before the swipe. The test already reads the French texts from the same panel reference afterwards. So the panel object probably survives the close and is reattached by the swipe, and the new assertion pins exactly that. The landscape test and the volume-icon drawing test only use open. For them the only new behaviour is the attachment check in open, which they already depend on implicitly.

With the present lines, suppose the fourth swipe of the launcher loop fails to reattach and the click of tile type 11 starts nothing. The test reports a NullPointerException at started.getPackage(). With the new lines, the same situation stops at the swipe with an AssertionError carrying the message about the start handle, before the click happens. In the language test, a reopen that does nothing now fails at the swipe with that message, instead of as an expected "Mise en veille" against a stale "Screen timeout".

@@ -3,9 +3,9 @@
  * shadowed system services: Wi-Fi, settings, audio, camera torch, media sessions, the package
  * manager and battery. open can seed a tile list, then starts the service with command 11 and
  * swipes the start handle left; controller keeps the result so tests can later reopen or close the
- * panel. Many clicks detach the panel, so tests swipe again before the next click. click drains
- * the looper and pops the next started activity, and the assertions read its action, package,
- * component and flags.
+ * panel. Many clicks detach the panel, so tests swipe again, checking that the panel is back on the
+ * window, before the next click. click drains the looper and pops the next started activity, and
+ * the assertions read its action, package, component and flags.
  */
 package com.tools.control.center.simplecontrol.ios26.service;
 
@@ -77,11 +77,21 @@
         controller = start(11).getMainViewController();
         controller.removeTooltip();
         // In every test, a 200-pixel leftward swipe on the start handle is what opens the panel.
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(controller.mViewControlCenter);
         // Activities started while opening are dropped, so the first click's lookup sees only what
         // that click started.
         shadowOf(app).clearNextStartedActivities();
         return controller.mViewControlCenter;
+    }
+
+    /**
+     * Swipes the start handle 200 pixels leftward and checks that this panel is on the window
+     * again. A swipe that fails to bring the panel back then fails here, with a message, instead
+     * of as a null intent or a stale text at the next step.
+     */
+    private void swipeOpen(ViewControlCenter panel) {
+        swipe(controller.getMViewStartControl(), -200, 0);
+        assertTrue("the swipe on the start handle did not open the panel", panel.isAttachedToWindow());
     }
 
     private static void idle() {
@@ -164,13 +174,13 @@
         // center, which is why the next swipe reopens it.
         assertEquals(Settings.Panel.ACTION_WIFI, click(panel.getMViewConnect().viewWifi).getAction());
         assertFalse(panel.isAttachedToWindow());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         // A long press on the connectivity group returns true and shows the big card with
         // airplane, hotspot, sync and Bluetooth.
         assertTrue(panel.getMViewConnect().onLongClick(panel));
         assertEquals(View.VISIBLE, panel.getMViewConnectBig().getVisibility());
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, click(panel.getMViewConnectBig().viewAirplane).getAction());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals("android.settings.TETHER_SETTINGS", click(panel.getMViewConnectBig().viewHotspot).getAction());
 
         // Sync toggles the global auto-sync flag from whatever state it starts in, so the test
@@ -185,7 +195,7 @@
         // enable Bluetooth instead.
         assertEquals(12, ask.getIntExtra("request_permission", 0));
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, click(panel.getMViewConnectBig().viewBluetooth).getAction());
     }
 
@@ -201,7 +211,7 @@
         idle();
         assertEquals(11, shadowOf(app).getNextStartedActivity().getIntExtra("request_permission", 0));
         assertFalse(panel.isAttachedToWindow());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Brightness and music volume start at 0, so each drag's effect is measured from the
@@ -354,36 +364,36 @@
         int[] types = {2, 3, 8, 11};
         for (int i = 0; i < types.length; i++) {
             // Each launch closes the panel, so it is reopened before every click.
-            swipe(controller.getMViewStartControl(), -200, 0);
+            swipeOpen(panel);
             Intent started = click(tile(panel, types[i]));
             assertEquals(expected[i], started.getPackage());
             // Android requires FLAG_ACTIVITY_NEW_TASK for a start from a context that is not an
             // activity, and every launcher tile is checked for it.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         // Types 9, 7 and 10 open the system settings, battery saver and display screens.
         assertEquals(Settings.ACTION_SETTINGS, click(tile(panel, 9)).getAction());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, click(tile(panel, 7)).getAction());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(tile(panel, 10)).getAction());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals("com.example.clock.Main", click(tile(panel, 0)).getComponent().getClassName());
 
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         // The panel's settings button opens an activity of this app in a new task and closes the
         // panel; the edit button opens CustomActivity.
         Intent own = click(panel.getMViewSetting());
         assertEquals(app.getPackageName(), own.getComponent().getPackageName());
         assertTrue((own.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(panel.isAttachedToWindow());
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals("com.tools.control.center.simplecontrol.ios26.screen.CustomActivity",
                 click(panel.getMViewEdit()).getComponent().getClassName());
         assertFalse(panel.isAttachedToWindow());
 
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         tile(panel, 5).performClick();
         Intent recorder = recorderStarted();
         assertEquals("com.example.screenrec", recorder.getPackage());
@@ -429,7 +439,7 @@
         // when the swipe reopens it.
         controller.removeViewControl();
         app.getSharedPreferences("language", 0).edit().putString("language_selected", "fr_FR").apply();
-        swipe(controller.getMViewStartControl(), -200, 0);
+        swipeOpen(panel);
         assertEquals("Mise en veille", panel.getMScreenTimeout().screenTimeoutLabel.getText().toString());
         assertEquals("Aucune lecture", panel.getMViewMusic().contentTextView.getText().toString());
         assertEquals("Mode avion", panel.getMViewConnectBig().viewAirplane.mTitleItem.getText().toString());
